The tests check that the user's marker is moved onto the path on one leg only, and only by its latitude. Nothing confirms that the marker keeps its place along the leg, or that snapping works on the northward leg or on the second floor.

Today the only check of where updateLocation puts the marker is the latitude assertion in promptsAlongThePath. At (10, 3) on the first, eastward leg it confirms that the 3 m offset north is dropped. That says nothing about longitude, so a handler that snapped the marker to the wrong point along the leg, or to a node, would still pass. The northward leg at 40 m east and the westward leg on floor 2 are never checked for snapping at all. That matters because there the offset to drop is east–west, or the floor has changed.

Comparing raw degrees makes such checks hard to read. I prefer two small helpers that turn the marker's GeoPoint back into metres east and north, using the same constants as node(): 111320 times cos(LAT) for longitude and 110540 for latitude. Assertions can then be written in the same metres as the path comment. GeoPoint probably exposes longitude next to the latitude field the test already reads. I put the checks in a new test rather than extending the existing ones, so the prompt sequences and the voice-status sequence stay as they are.

The new test starts from a fresh handler. It calls at(41, 20, 1) and expects the marker at 40 m east and 20 m north. The 1 m east offset is gone and the distance up the leg is kept. It then calls at(25, 33, 2) and expects 25 m east and 30 m north on the floor-2 leg. I deliberately do not assert the prompt returned there. A fresh arrival on floor 2 may first yield the floor prompt rather than the right-turn prompt, as the other test shows. A tolerance of 0.05 m covers rounding through the degree conversion and back.

Under the present code, the position (41, 20, 1) is only exercised for its TYPE_NEXT_FLOOR prompt, and its marker is never inspected. With the new test, a marker left at 41 m east, or placed anywhere but 20 m north, fails. The same holds for a floor-2 marker left at 33 m north instead of 30.

@@ -47,6 +47,15 @@
         SAILS.GeoNode n = new SAILS.GeoNode(LON + east / (111320 * Math.cos(Math.toRadians(LAT))), LAT + north / 110540);
         n.floornumber = floor;
         return n;
+    }
+
+    // Inverse of node: metres east and north of the fixed point, with the same constants.
+    static double east(GeoPoint p) {
+        return (p.longitude - LON) * 111320 * Math.cos(Math.toRadians(LAT));
+    }
+
+    static double north(GeoPoint p) {
+        return (p.latitude - LAT) * 110540;
     }
 
     @Before
@@ -135,4 +144,17 @@
         assertEquals("前方28米右转", m.getVoiceText());
         assertEquals(VoiceMessage.STATUS_PENDING, status(m));
     }
+
+    @Test
+    public void markerSnapsToTheCurrentLeg() {
+        // On the northward leg at 40 m east, the 1 m offset east is dropped and 20 m north kept.
+        at(41, 20, 1);
+        assertEquals(40, east(me.getGeoPoint()), 0.05);
+        assertEquals(20, north(me.getGeoPoint()), 0.05);
+
+        // On the westward leg of floor 2, the 3 m offset north is dropped and 25 m east kept.
+        at(25, 33, 2);
+        assertEquals(25, east(me.getGeoPoint()), 0.05);
+        assertEquals(30, north(me.getGeoPoint()), 0.05);
+    }
 }
